An unbalanced bracket in a path is silently accepted today. "[a,b" or "[a,b)" parses without complaint, and the stray or missing bracket is only noticed, if at all, much later. Callers validating user input need an optional strict mode that rejects such paths and reports the position. Lenient parsing should remain the default.

Right now parseLevel opens a level on '[', '{' or '(' and picks the matching closer into endC. It then loops over comma-separated branches. After the loop it consumes the closer only when c == endC. If the text ends first, it simply returns. If some other character stands there, pos is left on it and the method returns as if everything were fine. So "[a,b" and "[a,b)" both come back from parse with no signal that the brackets do not match. For "[a,b)" the returned position is probably 4, pointing at the stray ')'. That is convenient for tolerant callers but useless for anyone who wants to validate a path.

I want an opt-in strictness flag, set through a public setter, which leaves the default exactly as it is. NodesCreator and VainParser subclass this parser and rely on the lenient behaviour, so they must see no change unless they turn it on. I could instead return some error position or record a flag the caller must inspect. But parse already returns the end position, and callers of parse(s,i) use that value. Throwing IllegalArgumentException in strict mode keeps the return contract untouched and makes the failure impossible to ignore.

There are two spots in parseLevel to check. The first is the early return when pos reaches length inside a bracketed level, which means the closer is missing. The second is after the loop, when c is neither ',' nor endC. Both messages carry the expected closer and pos. Parenthesised parts inside a branch are handed to a fresh VainParser, so strictness has to be passed to it too. Otherwise "a(b" would still slip through. Top-level text without an opening bracket goes through parseBranch, which still reaches parseLevel and VainParser for parts after ':', '(' or other non-terminator characters.

With strict on, "[a,b" throws "missing ']' at position 4" and "[a,b)" throws "expected ']' but found ')' at position 4". With it off, both return as they do today. Tests should cover these two cases, well-formed "[a,b]" and "{x:[y]}" still parsing the same, and a nested "a(b" failing only in strict mode.

@@ -10,6 +10,16 @@
     protected int length;
 
     Fielder fielder;
+
+    boolean strict;
+
+    /**
+     * When set, a bracketed level that is not closed by its matching
+     * bracket makes parse throw IllegalArgumentException.
+     */
+    public void setStrict(boolean s) {
+      strict = s;
+    }
 
     public int parse(String data,int begPos) {
        text = data;
@@ -46,7 +56,9 @@
         char c = text.charAt(pos);
         if(c == '(') {
           startRelation();
-          pos = new VainParser().parse(text,pos);
+          VainParser vain = new VainParser();
+          vain.strict = strict;
+          pos = vain.parse(text,pos);
           endRelation();
         } else if(c == ':') {
           startClass();
@@ -95,13 +107,18 @@
           pos++;
           parseBranch();
           pos = fielder.passSpace(pos);
-          if(pos == length)
+          if(pos == length) {
+            if(strict)
+              throw new IllegalArgumentException("missing '" + endC + "' at position " + pos);
             return;
+          }
           c = text.charAt(pos);
         } while(c == ',');
 
         if(c == endC)
           pos++;
+        else if(strict)
+          throw new IllegalArgumentException("expected '" + endC + "' but found '" + c + "' at position " + pos);
       }
     }
   /**
